When two threads decode a MarkReadBatchReq for the first time at about the same moment, one of them can pick up the shared item list template before its default MarkReadItem has been put in. That decode then runs without an element type to follow, so the items in the payload may be lost or the read may fail, depending on timing. Decoding should be safe on any number of threads from the very first call, always working from complete templates. The encoded format, the tags and the existing public static fields must stay usable as they are.

readFrom decodes both fields with the help of two static templates, cache_tUserId and cache_vItem. Each is created when the field is found to be null and is then shared by every instance in the process. The comment on the fields says what the list template is for: it carries one default MarkReadItem so that element decoding has a type to follow. A list template without that element therefore cannot do its job.

The fault is the order of steps in the second cache check. The code assigns a new, empty ArrayList to cache_vItem first, then constructs a MarkReadItem, then adds it through the static field. From the first step until the last, the shared field is non-null but the list has nothing in it. The null check is the only test of readiness, so any other thread arriving in that window takes the list as finished. Neither field is volatile either, so even after the add has run, nothing guarantees that another thread which sees the list also sees its element.

Take a payload with a user id and two items, decoded on threads A and B while both templates are still null. A assigns the empty list and is paused before the add. B finds cache_vItem non-null, skips the block and calls read with a template of size 0 for tag 1. What the reader does with that is its own affair and should be checked, but it probably either returns an empty list or throws. A then finishes, adds the element and decodes its two items correctly. Under the new order B sees either null, in which case it builds its own template, or a list of size 1, so both threads pass a usable template.

The repair is to fill the list while it is held only in a local variable and to assign it to the static field last. Making the field volatile completes this: a thread that reads the reference also sees the writes that came before the assignment, including the added element. The UserId template has no half-filled stage in readFrom, but it is handed between threads without any ordering in just the same way, so it gets the same treatment. Each lookup moves into a small private method that returns the local reference, so the value checked is also the value used.

I considered creating both templates in the field initialisers, which would be shorter. The fields are public and not final, though, and today a field that has been set back to null is simply filled again on the next read. Keeping the null check preserves that, along with creation on first use. Locking around the checks would also work, but it makes every decode take a lock for something that matters only on the first few calls. Testing for an empty list as well as null would not be enough, since two threads could then both add to the same unsynchronised ArrayList.

Without a lock, two threads that both find null can each build a template, and the later assignment stays in the field. That is harmless: each template is a default object built in the same way, each thread uses a complete one, and the surplus one can be collected.

For callers nothing changes in how they use the class. The static fields keep their names, types and visibility, and adding volatile does not affect code that reads or assigns them. The tags stay 0 and 1 and both reads remain optional. ImComponent fills vItem and KiwiUserUiWupFunction sets tUserId on requests they prepare, and neither of those assignments is touched. The file's opening comment should also say that the templates are shared only once complete, since the order of assignment is now something a later maintainer must not undo.

A test should set both static fields to null, release several threads together to decode the same two-item payload, and check that each result has the user id and both items. Repeating this many times makes the window likelier to be hit, though a pass cannot prove the race is gone. A plain single-threaded case should confirm that after one decode cache_vItem holds exactly one element, and that decoding again leaves it at one.

@@ -2,7 +2,8 @@
  * Packs a user id and a list of MarkReadItem entries, encoded under JCE tags 0 and 1, and passes
  * them through Parcels as one JCE byte array. Both fields are nullable: writeTo skips whichever is
  * null. readFrom assigns the fields directly, using static prototype objects that are created on
- * first use and shared by all instances.
+ * first use and shared by all instances. A prototype is shared only once it is complete, so
+ * requests can be decoded on several threads at the same time.
  */
 package com.duowan.HUYA;
 
@@ -78,26 +79,19 @@
     /**
      * Type templates for the stream reader; the list template carries one default MarkReadItem so
      * element decoding has a type to follow. Being static, they live for the whole process and are
-     * shared by every MarkReadBatchReq.
+     * shared by every MarkReadBatchReq. They are volatile so that a thread which sees a template
+     * also sees everything that was put into it before it was assigned.
      */
-    public static UserId cache_tUserId;
-    public static ArrayList<MarkReadItem> cache_vItem;
+    public static volatile UserId cache_tUserId;
+    public static volatile ArrayList<MarkReadItem> cache_vItem;
 
     /**
      * The cache checks run before each read so the templates exist on the first call; the tag
      * numbers here must match those used in writeTo.
      */
     public void readFrom(JceInputStream _is) {
-        if (cache_tUserId == null) {
-            cache_tUserId = new UserId();
-        }
-        this.tUserId = _is.read(cache_tUserId, 0, false);
-        if (cache_vItem == null) {
-            cache_vItem = new ArrayList<>();
-            MarkReadItem _elem = new MarkReadItem();
-            cache_vItem.add(_elem);
-        }
-        this.vItem = _is.read(cache_vItem, 1, false);
+        this.tUserId = _is.read(userIdTemplate(), 0, false);
+        this.vItem = _is.read(itemListTemplate(), 1, false);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -109,6 +103,33 @@
         if (vItemData != null) {
             _os.write(vItemData, 1);
         }
+    }
+
+    /**
+     * Returns the user id template, creating it if there is none. Threads that get here together
+     * may each create one; the templates are interchangeable, so it does not matter which stays.
+     */
+    private static UserId userIdTemplate() {
+        UserId template = cache_tUserId;
+        if (template == null) {
+            template = new UserId();
+            cache_tUserId = template;
+        }
+        return template;
+    }
+
+    /**
+     * Returns the item list template, creating it if there is none. The default element must go in
+     * before the list is assigned to the static field, or another thread could use an empty list.
+     */
+    private static ArrayList<MarkReadItem> itemListTemplate() {
+        ArrayList<MarkReadItem> template = cache_vItem;
+        if (template == null) {
+            template = new ArrayList<>();
+            template.add(new MarkReadItem());
+            cache_vItem = template;
+        }
+        return template;
     }
 
     public int describeContents() {
